The desktop tests only ever work with one installed app. When that app is removed, they check that just the folder tile remains, which would also be true if a removal wiped every app off the desktop. We need coverage for two installed apps side by side. Both should appear after the system tools folder. When one is uninstalled, the other should stay, with its own label and directly after the folder. Don't tie the test to the order in which the two apps appear. The existing single-app checks must keep their present meaning.

The install and remove test prepares a single package, com.example.game, labelled "Game". At its end it broadcasts ACTION_PACKAGE_REMOVED for that package, idles the main looper and expects firstPage().getChildCount() to be 1, meaning only the folder tile is left. That is a correct expectation, but it is a weak one, because the removed app is also the only app there is.

Suppose the removal handling ignored which package the broadcast names and simply cleared all apps. With only "Game" on the desktop, the page would still end with one child and the assertion would pass. With "Game" and "Notes" on it, the right result is two children, the folder and "Notes", while the faulty handling would leave one. So a second app is what separates removing this package from removing everything.

The obstacle to a second app is the preparation. The ResolveInfo, its ActivityInfo and its ApplicationInfo are filled in inline, with the package name written out several times: in both info objects, in the activity name and in the launcher intent. Repeating that block for two packages would bury the point of a new test and invite a mismatch between the copies. I move it into a private helper, makeLaunchable, which takes the package name and the label. For "com.example.game" and "Game" it builds the same values as today, including the activity name com.example.game.Main, so the existing test registers exactly what it did before.

I considered simply extending the existing test with a second package. That would change its counts and mix the plain case with the harder one, so a failure would say less about what broke. A separate test keeps the single-app case readable. I also leave the broadcasts written out in each test rather than wrapping them, since they are the action under test and are short enough to read in place.

The new test follows the order the existing one uses: register the apps, call onWindowFocusChanged(true), then broadcast. It sends ACTION_PACKAGE_ADDED for each package and idles the looper after each one, so the desktop has had its chance to rebuild between the two installs. At that point I expect three tiles: the folder and the two apps.

The order of the two apps deserves care. The desktop could append them as they arrive or sort them, and I have no reason to make either a requirement here. So I compare the labels of tiles 1 and 2 as a set against "Game" and "Notes". A set still catches the likely mistake of one app being shown twice: two tiles both reading "Game" collapse to a single element and do not equal the expected pair. The count of three is asserted separately, so an extra tile cannot slip through either.

After removing com.example.game, I expect two tiles. The count alone is not enough, because it would also hold if the wrong app had gone. I therefore assert that tile 1 reads "Notes". I also assert that tile 0 still carries HomeActivity.textCreator.SYSTEM_APP_FOLDER_LABEL. Without that, a desktop that lost its folder and kept both apps could show two tiles with "Notes" second and pass. Together the three assertions leave only the intended result.

The set comparison needs Arrays and HashSet from java.util, and nothing else new is required. No production code changes. I expect the desktop to handle two apps correctly already, probably by working from the package in the broadcast, but that still has to be confirmed by running the test. If it fails, the failure points at a real fault in how the desktop treats a removal beside another app, and the test should stand as written.

@@ -29,6 +29,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowSystemProperties;
 
+import java.util.Arrays;
+import java.util.HashSet;
+
 @RunWith(RobolectricTestRunner.class)
 public class HomeActivityTest {
     private ActivityController<HomeActivity> controller;
@@ -57,6 +60,20 @@
         return ((TextView) firstPage().getChildAt(tile).findViewById(R.id.app_label)).getText().toString();
     }
 
+    private void makeLaunchable(String packageName, String appLabel) {
+        // A ResolveInfo registered for the package's launcher intent lets a query for that
+        // package's main activity find it, labelled appLabel.
+        ResolveInfo info = new ResolveInfo();
+        info.activityInfo = new ActivityInfo();
+        info.activityInfo.packageName = packageName;
+        info.activityInfo.name = packageName + ".Main";
+        info.activityInfo.applicationInfo = new ApplicationInfo();
+        info.activityInfo.applicationInfo.packageName = packageName;
+        info.nonLocalizedLabel = appLabel;
+        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_MAIN)
+                .addCategory(Intent.CATEGORY_LAUNCHER).setPackage(packageName), info);
+    }
+
     @Test
     public void desktopOpensTheSystemToolsFolderFromItsFirstTile() {
         assertEquals(HomeActivity.textCreator.SYSTEM_APP_FOLDER_LABEL, label(0));
@@ -66,17 +83,7 @@
 
     @Test
     public void installedAppJoinsTheDesktopAndLeavesWhenRemoved() {
-        // A ResolveInfo registered for the package's launcher intent lets a query for that
-        // package's main activity find it, labelled "Game".
-        ResolveInfo info = new ResolveInfo();
-        info.activityInfo = new ActivityInfo();
-        info.activityInfo.packageName = "com.example.game";
-        info.activityInfo.name = "com.example.game.Main";
-        info.activityInfo.applicationInfo = new ApplicationInfo();
-        info.activityInfo.applicationInfo.packageName = "com.example.game";
-        info.nonLocalizedLabel = "Game";
-        shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_MAIN)
-                .addCategory(Intent.CATEGORY_LAUNCHER).setPackage("com.example.game"), info);
+        makeLaunchable("com.example.game", "Game");
         activity.onWindowFocusChanged(true);
         Uri game = Uri.parse("package:com.example.game");
 
@@ -93,4 +100,29 @@
         // Removing the package leaves only the folder tile.
         assertEquals(1, firstPage().getChildCount());
     }
+
+    @Test
+    public void removingOneInstalledAppKeepsTheOther() {
+        makeLaunchable("com.example.game", "Game");
+        makeLaunchable("com.example.notes", "Notes");
+        activity.onWindowFocusChanged(true);
+        Uri game = Uri.parse("package:com.example.game");
+        Uri notes = Uri.parse("package:com.example.notes");
+
+        activity.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, game));
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, notes));
+        shadowOf(Looper.getMainLooper()).idle();
+        // Both apps follow the folder; their order among themselves is left open.
+        assertEquals(3, firstPage().getChildCount());
+        assertEquals(new HashSet<>(Arrays.asList("Game", "Notes")),
+                new HashSet<>(Arrays.asList(label(1), label(2))));
+
+        activity.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, game));
+        shadowOf(Looper.getMainLooper()).idle();
+        // Only the removed app goes: the folder stays first and the other app follows it.
+        assertEquals(2, firstPage().getChildCount());
+        assertEquals(HomeActivity.textCreator.SYSTEM_APP_FOLDER_LABEL, label(0));
+        assertEquals("Notes", label(1));
+    }
 }
